The bus attendance list can crash when the lists it is fed come back with different lengths. The number of rows is taken from the bus number list alone. The rows themselves read the attendance, name, class and section lists at the same position. If any of those is shorter, for example because a record in the reply lacks a field, the list tries to draw a row that has no data and the screen crashes. The list should show only the rows it can fill completely. When all lists match in length, it should behave exactly as it does today.

Today `getCount` returns `array_busno.size()` and nothing else. `getView`, however, never reads `array_busno`. For each position it calls `get(position)` on `array_attendance` (up to four times: once per status comparison and once more for the text of any other code), on `array_studentName`, on `array_class` and on `array_section`. The comment above the return already states the assumption: each of those lists needs at least as many entries as the bus number list. Nothing enforces that. The activity clears and refills the seven shared lists from a reply and then notifies the adapter. If the bus number list ends up longer than any list that `getView` reads, the last rows ask for an index that does not exist and `ArrayList.get` throws `IndexOutOfBoundsException` while the row is drawn.

A concrete case: `array_busno` holds three entries and `array_attendance` holds two, while the name, class and section lists hold three each. The current code reports 3 rows. When the list draws position 2, the first comparison `array_attendance.get(2)` throws and the screen goes down. With the new count, the adapter reports the smallest of 3, 2, 3, 3 and 3, which is 2. The list shows the first two records with their status buttons, names and "class / section" text, and position 2 is never requested. When all five lists hold three entries, both versions report 3 and draw the same rows.

The cause lies in this adapter. The count and the reads use different sources, so the fix belongs here too. I could try to make the activity always fill the lists in lockstep. That is probably worth doing, but it still has to be checked there, and the adapter would stay fragile against any future fill path. The adapter is the one place that knows exactly which lists it reads, so it is the right place to decide how many rows can be drawn safely.

Another option is to keep the count as it is and have `getView` draw an empty row when a list is short. That would show rows with blank names or blank status buttons that correspond to no complete record. It would also spread bounds checks through every read in `getView`. Limiting the count is simpler and shows nothing that is not fully backed by data.

I compute the row count in one small private method that starts from `array_busno.size()` and narrows it with `Math.min` against each of the four lists that `getView` reads. `Math` is in the standard library, so no import is needed. `getCount` returns that value, and its comment is reworded to describe the rule instead of the old assumption. The class header says the row count follows the latest reply. I extend it so it also says that uneven lists are cut to the rows every shown list can fill.

`array_busno` stays in the minimum even though `getView` does not read it. The row count has always been bounded by it, and dropping it would change the result whenever the bus number list is the shortest one. That would show more rows than today for replies that already work. `array_type` and `array_date` are not read in `getView`, so they are deliberately left out. Including them could hide valid rows because of lists that the row never touches.

For edge cases: if all lists are empty, the count is 0, as it is today. If only the bus number list is short, the count equals its size, also as today. The method does not copy or cache sizes, so the count is recomputed whenever the list asks for it after the activity refills the shared lists. That keeps the existing behaviour of following the latest reply. `getItem` and `getItemId` still return the position. The constructor and the field references the activity relies on are untouched, so the activity's `adapter` field and the way it builds the adapter keep working.

A test should build the adapter with lists of unequal length and check three things. First, `getCount` equals the shortest of the bus number, attendance, name, class and section lists. Second, equal-length lists give the same count as before. Third, a longer `array_date` or `array_type` does not change the count. A further check can call `getView` for every position below `getCount` and confirm that none of them throws.

@@ -2,6 +2,8 @@
  * Feeds the bus attendance list, one row per record, from seven parallel lists it shares with
  * StudentViewBusAttendanceActivity. The activity clears and refills those same list objects and
  * then calls notifyDataSetChanged, so the row count and the row contents follow the latest reply.
+ * If those lists come back with different lengths, only the rows that every list a row reads can
+ * fill are listed, so a short list never makes a row fail while it is drawn.
  * Each row shows the student's name, the class and section joined by a slash, and an attendance
  * status button.
  */
@@ -59,10 +61,22 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from array_busno, while getView reads the attendance, name, class
-		// and section lists at the same position, so each of those lists needs at least this many
-		// entries.
-		return array_busno.size();
+		// getView reads the attendance, name, class and section lists at the same position, so the
+		// row count is capped by the shortest of those lists as well as by array_busno.
+		return rowCount();
+	}
+
+	/**
+	 * Returns the number of rows every list read by getView can fill: the size of the shortest of
+	 * array_busno, array_attendance, array_studentName, array_class and array_section.
+	 */
+	private int rowCount() {
+		int count = array_busno.size();
+		count = Math.min(count, array_attendance.size());
+		count = Math.min(count, array_studentName.size());
+		count = Math.min(count, array_class.size());
+		count = Math.min(count, array_section.size());
+		return count;
 	}
 
 	@Override
